The resize animation always swaps the handle for a panel once progress reaches 12%. That moment suits the current snap-back, but callers that animate over other distances or durations cannot move it. For a short, small resize the panel may want to appear almost immediately. For a large expansion it may want to wait until the window has grown enough to hold the panel. Callers should be able to choose the fraction of progress at which the swap happens. Existing callers must keep today's 12% behaviour, and values outside 0 to 1 should be rejected.

The listener works out the window size, x and y from the animator's progress on every frame. It then decides whether the handle or a panel is visible, using `pastSwitch = progress >= 0.12F`. This is the only place the switch point exists, and it is a literal. The class javadoc and the header comment both describe it as a fixed 12% mark. The only way to change when the handle hides is to edit this class, and that change would hit every animation that uses it.

The number couples the view swap to one animation's proportions. Width and height are interpolated linearly from `fromWidth`/`fromHeight` to `toWidth`/`toHeight`, so the window reaches a given size at a progress fraction that depends on how far apart those values are. If the animation is long and the panel needs most of the final width, a panel shown at 12% is squeezed into a window that is still close to handle size. If the animation barely changes the size, holding the handle for the first 12% only adds a visible delay. The caller knows which case it is building, so the caller should pick the fraction.

I will add a `switchFraction` field and a public constant `DEFAULT_SWITCH_FRACTION` set to `0.12F`. A new constructor takes the fraction as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with the default. The snap animator in the overlay probably still uses the eight-argument form, so it compiles unchanged and gets exactly today's behaviour. In the frame update, the comparison becomes `progress >= switchFraction`, and nothing else in that method changes. The handle and panel logic still runs on every frame, `wasExpanded` still picks the panel, and the collapsed panel's 0.6 alpha is untouched.

The code suggests other approaches. One is a setter on the listener, but the listener has only public final fields, and the set of values is fixed when the listener is built. A mutable switch point would break that pattern and could change in the middle of an animation. Another is to read the fraction from the overlay object, as the listener already does with `wasExpanded`. However, the fraction belongs to one animation, not to the overlay's state. Two different resizes on the same overlay could reasonably want different values. A constructor argument keeps the fraction with the animation it applies to.

Validation is worth doing here because a bad value fails silently. With a negative fraction, `pastSwitch` is always true. With a fraction above 1, the panel never appears and the window finishes showing only the handle. NaN gives the same result as above 1, because every comparison with NaN is false. I will write the check as `!(switchFraction >= 0F && switchFraction <= 1F)` and throw an `IllegalArgumentException` when it holds. That one condition rejects the out-of-range values and NaN. It runs once at construction, not per frame.

At the boundaries, a fraction of 0 shows the panel on the very first frame, because progress 0 already satisfies `>= 0`. This is a legitimate "swap immediately" choice. A fraction of 1 shows the panel only on the frame where progress equals exactly 1. A ValueAnimator animating from 0 to 1 probably delivers its end value on the last frame, so the swap still happens. If an animator were run in reverse, from 1 down to 0, the comparison would behave differently, but that is also true today and is outside this change.

Two examples with the same frame. At progress 0.1 with the default, `0.1 >= 0.12` is false, so the handle stays visible and both panels stay gone, as they do now. If a caller passes 0.05, the same frame gives `0.1 >= 0.05`, which is true. The handle goes to `View.GONE` and either the expanded panel or the collapsed panel at 0.6 alpha appears. At progress 0.5 the result is true under both values. The only difference is the frame where the swap happens.

The comments need updating along with the code. The header comment says "At the 12% mark", and the javadoc says "past 12% of the way". Both become false once the point is configurable, so I will reword them to name the switch fraction and give 12% as the default. The later comment about `wasExpanded` choosing the panel "past the switch point" is still accurate and needs no change. The `shiftFactor` javadoc and the worked pixel example are unrelated and stay as they are.

A test should pin down four things. First, the eight-argument constructor yields `switchFraction == 0.12F`. Second, a listener built with a custom fraction hides the handle at a progress just at or above that fraction and keeps it visible just below. Third, 0 and 1 are accepted. Fourth, -0.01, 1.01 and `Float.NaN` each throw `IllegalArgumentException`. The frame test needs a stub ValueAnimator whose `getAnimatedValue` returns the chosen progress, plus an overlay with non-null `layoutParams`, `windowManager` and `rootLayout`, because the method otherwise returns without doing anything.

No other part of the listener needs to change. Geometry, `clampY`, the `updateViewLayout` call and its error logging all stay where they are. The only addition is one field, one constant and one constructor, so nothing a caller relies on today changes.

@@ -1,8 +1,9 @@
 /*
  * Each frame derives width, height, x and y from the animator's progress and writes them into the
  * overlay's shared layoutParams. clampY is then given the new height to correct y, and the result
- * is applied with windowManager.updateViewLayout. At the 12% mark the handle hides and one panel
- * appears; wasExpanded chooses which. A frame does nothing while layoutParams, windowManager or
+ * is applied with windowManager.updateViewLayout. Once progress reaches the switch fraction (12%
+ * unless the caller passes another value) the handle hides and one panel appears; wasExpanded
+ * chooses which. A frame does nothing while layoutParams, windowManager or
  * rootLayout is null.
  */
 package app.overlay;
@@ -15,10 +16,15 @@
 /**
  * Frame-update {@link ValueAnimator} listener for {@link TrainingFloatOverlay}: linearly moves the
  *   window size from {@code (fromWidth, fromHeight)} to {@code (toWidth, toHeight)} and its y from
- *   {@code fromY} to {@code toY}, keeps it snapped to its screen edge, and past 12% of the way
- *   hides the handle and shows the panel.
+ *   {@code fromY} to {@code toY}, keeps it snapped to its screen edge, and once progress reaches
+ *   {@code switchFraction} (12% by default) hides the handle and shows the panel.
  */
 public final class OverlayResizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Progress at which the handle gives way to a panel when no fraction is passed.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.12F;
 
     public final TrainingFloatOverlay overlay;
     public final int fromWidth;
@@ -31,8 +37,20 @@
     public final float shiftFactor;
     public final int fromY;
     public final int toY;
+    /**
+     * Fraction of progress, from 0 to 1 inclusive, at which the handle hides and a panel shows.
+     */
+    public final float switchFraction;
 
     public OverlayResizeAnimatorListener(TrainingFloatOverlay overlay, int fromWidth, int toWidth, int fromHeight, int toHeight, float shiftFactor, int fromY, int toY) {
+        this(overlay, fromWidth, toWidth, fromHeight, toHeight, shiftFactor, fromY, toY, DEFAULT_SWITCH_FRACTION);
+    }
+
+    public OverlayResizeAnimatorListener(TrainingFloatOverlay overlay, int fromWidth, int toWidth, int fromHeight, int toHeight, float shiftFactor, int fromY, int toY, float switchFraction) {
+        // Written so that NaN is rejected as well as values outside [0, 1].
+        if (!(switchFraction >= 0F && switchFraction <= 1F)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1: " + switchFraction);
+        }
         this.overlay = overlay;
         this.fromWidth = fromWidth;
         this.toWidth = toWidth;
@@ -41,6 +59,7 @@
         this.shiftFactor = shiftFactor;
         this.fromY = fromY;
         this.toY = toY;
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -64,7 +83,7 @@
             layoutParams.y = Math.round(((float)(toY - fromY) * progress + (float)fromY));
             // Called after y and height are written, so the clamp works on this frame's values.
             overlay.clampY(height);
-            boolean pastSwitch = progress >= 0.12F;
+            boolean pastSwitch = progress >= switchFraction;
             View view = overlay.handleView;
             if (view != null) {
                 view.setVisibility(pastSwitch ? View.GONE : View.VISIBLE);
